A timed delivery price only stores its start and end as separate hour and minute fields. Nothing answers the one question everyone asks of it: does this price apply at a given time of day? Each caller has to rebuild that check. Windows that run past midnight, such as 22:00 to 02:00, are easy to get wrong, and so are windows with a missing bound. The entity should answer this itself, for a plain hour and minute or for a calendar. It should give the same answer everywhere, with the rules written down in one place.

The entity holds an id, an address id, four nullable `Integer` bounds (`startHour`, `startMinute`, `endHour`, `endMinute`) and a `float` price. It only has getters and setters. The class comment calls it a price that "applies within a time of day", but the class cannot tell whether a time lies inside its window. Whoever picks a price for an order has to combine the four fields, handle nulls and decide what an end before the start means. Wherever that is done more than once, the copies can disagree.

I want two entry points. One is `appliesAt(int hour, int minute)` for code that already has the time split up. The other is `appliesAt(Calendar)`, which reads `HOUR_OF_DAY` and `MINUTE`, because a `Calendar` is what an Android caller usually holds. I also want read-only helpers that turn each bound into a minute of the day, plus `isOvernight()`. A list of rules or a settings screen can then sort and label windows without redoing the arithmetic.

I put the logic on the entity and not in a separate helper class. The rule is entirely about this entity's own fields. greenDAO leaves methods without `@Generated` alone when it regenerates, so hand-written methods here are safe. I add no instance field, because greenDAO would try to persist it as a column and Gson might try to map it. The one constant, `MINUTES_PER_DAY`, is `private static final`. greenDAO skips static fields and Gson skips them by default, so the table schema and the JSON from `DeliveryDto.getTimed()` stay exactly as they are.

Every bound becomes a minute of the day through one private helper, `minuteOfDay(hour, minute, fallback)`. A null hour means that side of the window is open. A missing start falls back to 0, the start of the day, and a missing end falls back to `MINUTES_PER_DAY`, which is 1440. A null minute next to a non-null hour counts as 0, so a rule stored as just "start_hour 9" means 09:00. With this, an end given as hour 24, minute 0 also gives 1440, the same as an open end.

The window is half-open, with the start included and the end excluded. Then back-to-back rules such as 10:00–14:00 and 14:00–18:00 never both match at 14:00, and a time of 14:00 belongs only to the second. If start is before end, the test is `time >= start && time < end`. If the end is before the start, the window wraps past midnight and the test becomes `time >= start || time < end`. `isOvernight()` reports exactly that case.

Equal bounds are the one ambiguous case. 00:00 to 00:00, or 18:00 to 18:00, is either an empty window or a full day. An empty window would make the rule dead data, which nobody would store on purpose. A full day matches how people usually write "always" with two identical clock times. I treat equal bounds as the whole day and say so in the Javadoc. With both hours null, the bounds become 0 and 1440, which are not equal, so the ordinary branch already gives the whole day.

Here is an example. Take a rule stored as start 22:00 and end 02:00. Today a caller who naively checks "start ≤ time < end" at 23:30 compares 1410 against 1320 and 120 and gets false. That is wrong: the evening surcharge would not apply. With the new lines the start is 1320 and the end is 120. The rule is overnight, and 1410 ≥ 1320 gives true. At 01:15 the time is 75, and 75 < 120 gives true. At 12:00 the time is 720, which is neither ≥ 1320 nor < 120, so it gives false.

A second example is start hour 9 with minute null and both end fields null. The bounds become 540 and 1440. At 23:59 the time is 1439 and the result is true. At 08:59 the time is 539 and the result is false. There is no null unboxing on the way, which a caller comparing the raw `Integer` getters could easily trigger.

For the hour-and-minute overload I reject impossible input, an hour outside 0–23 or a minute outside 0–59, with an `IllegalArgumentException`. Silently accepting 25:00 would give answers that look plausible but are meaningless. The `Calendar` overload cannot produce such values, so it just delegates. I do not validate the stored bounds the same way. They come from the server, and throwing while a price list is being evaluated would be worse than evaluating the numbers as they are. A stored bound out of range simply falls outside or inside by plain comparison.

Nothing existing changes. The constructors, getters, setters and the `price` field are untouched. The DAO still binds and reads the same seven columns. The class comment gains a short description of the window rules so the behaviour is written down next to the data. The only import is `java.util.Calendar` from the standard library.

A test should pin down these cases. A plain daytime window includes its start and excludes its end. An overnight window matches just after its start and just before its end, but not at midday. Equal bounds match at any time. Null start or end hours open that side of the window, and a null minute counts as zero. An out-of-range hour or minute throws. The `Calendar` overload agrees with the int overload for the same time. `isOvernight()` is true only when the end lies before the start.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -9,6 +11,10 @@
 
 /**
  * Delivery price of an address that applies within a time of day (delivery/rules "timed").
+ * <p>
+ * The window includes its start and excludes its end. A missing start hour means the start of
+ * the day, a missing end hour means the end of the day, and a missing minute counts as zero.
+ * An end before the start wraps past midnight; equal start and end cover the whole day.
  */
 @Entity
 public class DeliveryPriceTimed {
@@ -35,6 +41,8 @@
     @Expose
     @SerializedName("price")
     private float price;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Generated
     public DeliveryPriceTimed(Long id, Long addressId, Integer startHour, Integer startMinute,
@@ -84,6 +92,13 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * @return start of the window in minutes since midnight, 0 if no start hour is set
+     */
+    public int getStartMinuteOfDay() {
+        return minuteOfDay(startHour, startMinute, 0);
+    }
+
     public Integer getEndHour() {
         return this.endHour;
     }
@@ -100,6 +115,13 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * @return end of the window in minutes since midnight, a full day if no end hour is set
+     */
+    public int getEndMinuteOfDay() {
+        return minuteOfDay(endHour, endMinute, MINUTES_PER_DAY);
+    }
+
     public float getPrice() {
         return this.price;
     }
@@ -107,4 +129,48 @@
     public void setPrice(float price) {
         this.price = price;
     }
+
+    /**
+     * @return true if the window ends before it starts and so runs past midnight
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Checks whether this price applies at the given time of day.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @return true if the time lies within this price's window
+     */
+    public boolean appliesAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Checks whether this price applies at the time of day held by the given calendar.
+     */
+    public boolean appliesAt(Calendar calendar) {
+        return appliesAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int minuteOfDay(Integer hour, Integer minute, int fallback) {
+        if (hour == null) {
+            return fallback;
+        }
+        return hour * 60 + (minute == null ? 0 : minute);
+    }
 }
